The onboarding panel's step rendering is written out three times. Each step of the guide gets its own copy of the same dozen statements for the tip texts, the three dots, the three animation views, the skip area and the Next label, with only the step-specific values changed. Adding a step, or changing how one is drawn, means editing every copy and keeping them in sync. The panel size selection has the same problem across tablet and phone. The steps, swipe behaviour and window size must look and behave exactly as they do today.

Today nextStepControl moves the shared steps counter and then runs a switch with one case per step. The three cases are the same sequence of calls. Each sets the description and details text, gives one dot spot_blue and the other two spot_grey, and makes one animation view VISIBLE and the other two GONE. Each then sets the skip area's visibility, starts one AnimatedImageDrawable and stops the other two, and sets the Next label. The only things that differ are two string resources per step and which index is "current". The last step also hides the skip area and shows the final Next label. That is about fifty lines of near-copies, and they are easy to let drift apart.

The cleaner shape is to say once what "showing step N" means and take the per-step differences from data. The two text resources go into small static tables indexed by step, with the same order and the same ids as today. The dots and animation views go into two view arrays, so a loop can treat index i as current or not. The last-step rules turn into a single boolean. With that, nextStepControl only does two things: it moves the counter, then it either closes or draws.

I build arrays of the views rather than of the drawables, and that choice matters. On a phone, onFinishInflate swaps the drawables of guideAnim1 and guideAnim3 for the phone animations after the views are found. Since the arrays hold the ImageViews, every draw reads getDrawable() at that moment and gets the swapped drawable, just as the current casts do. I fill the arrays right after the three guideAnim lookups. That is after the dot lookups and before the touch listener is installed, so no swipe can reach the drawing code before the arrays exist. The Next click listener is set a few lines earlier, but no click can be delivered while onFinishInflate is still running.

I keep the order of effects the same as in each switch case. Texts come first, then the dots, then the animation visibilities, then the skip area, then start/stop in index order, then the Next label. For example, drawing step two stops animation one, starts two, then stops three, which is exactly what the STEP_TWO case does. The three short loops cost nothing, and they spare me from arguing that reordering view updates inside one frame is harmless.

The counter arithmetic is duplicated too. Forward adds isTabletDevice() ? 1 : 2 and backward subtracts the same expression. I compute the stride once and apply it with a sign. The comment that explains the 0, 2, 4 progression on phones stays attached to it, because that is still the behaviour.

The default branch of the switch closes the guide with skip set to true for any value other than 0, 1 or 2. I replace it with an explicit range test against STEP_ONE and TOTAL_STEPS. The constant was declared but never used, and it now marks the upper bound. The test is steps < STEP_ONE || steps >= TOTAL_STEPS, which covers exactly the same set of values as the old default, negatives included. When the test fires I call closeGuideVew(true) and return, so the drawing helper is never indexed out of range. The counter is left where the move put it, as before.

Here are two examples. On a phone at step 0, Next makes the stride 2, so steps becomes 2. That is inside the range, so step three is drawn: the third dot blue, the third animation running, the skip area gone and the final Next label. A second Next gives 4, which is outside the range, so the listener gets onRemoveViewClicked(true). The old switch produces the same two outcomes through STEP_THREE and then default. On a tablet at step 2, a rightward swipe passes the steps > STEP_ONE guard, so the stride of 1 gives 1. Step two is drawn with the middle dot blue, the skip area visible and the ordinary Next label, exactly what the old STEP_TWO case set.

setPanelGravity has the same problem on a smaller scale. The tablet and phone branches differ only in gravity (END | BOTTOM versus BOTTOM | CENTER_HORIZONTAL). Both then read the panel width and height and, when BoardUtils.isSupportLDPP is false, overwrite them with the full dimensions. I pick the gravity with one conditional and choose each dimension resource with another, then read it once. The values that end up in mWindowParams are the same in every case. The difference is that the panel dimensions are no longer read and thrown away when the full ones apply. The doc comment currently says both branches "start from the panel dimensions and switch" to the full ones. After this it would be wrong about the mechanism, so I reword it to say the panel dimensions apply when LDPP is supported and the full ones otherwise. The newConfig parameter stays, unused as before, to keep the signature unchanged.

Another option is to keep the switch and pull the shared tail into a helper that takes flags. But each case would still spell out three dot resources and three visibilities, so most of the duplication would remain. Moving the per-step data into XML arrays would also work, but it means new resource files that this class does not own. A pair of small int tables next to the step constants keeps everything in one place.

Nothing a caller uses changes. The service inflates the view, registers itself as the listener, adds the view with getWindowParams() through getWindowManager(), and later unregisters and removes it. None of that touches the refactored code, and the listener still gets the same boolean at the same moments. The private fields mImvSpot1..3 and guideAnim1..3 stay, because onFinishInflate still binds them and uses some of them for the phone-specific setup. The arrays only hold references to the same views.

R values may not be compile-time constants in this module; the existing onClick uses an if-chain on R.id, which suggests that is probably why. Static int arrays initialised from R.string ids do not need constants, so they are safe either way.

A test should run through the step sequence on both device kinds. On a tablet, Next three times should show steps one, two, three and then report a skip close. On a phone, Next twice should jump from step one to step three and then close. A backward swipe from step three should land on step two on a tablet and on step one on a phone. At each step the test should check the tip texts, which dot is blue, which animation view is visible and running, whether the skip area is shown, and the Next label. It should also check that the window params gravity, width and height match the old values for each combination of tablet and isSupportLDPP.

@@ -51,6 +51,12 @@
     private ImageView guideAnim2;
     private ImageView guideAnim3;
     /**
+     * The dot indicators and animation views indexed by step, filled in onFinishInflate once the
+     * views are bound.
+     */
+    private ImageView[] mSpots;
+    private ImageView[] mGuideAnims;
+    /**
      * Holds the current step index, 0 to 2; nextStepControl treats any other value as past the end
      * and closes. It starts at step one, which matches onFinishInflate starting only the first
      * animation.
@@ -60,6 +66,19 @@
     private static final int STEP_TWO = 1;
     private static final int STEP_THREE = 2;
     private static final int TOTAL_STEPS = 3;
+    /**
+     * Tip texts indexed by step.
+     */
+    private static final int[] TIPS_DESC_RES = {
+            R.string.guide_tips_part1_desc,
+            R.string.guide_tips_part2_desc,
+            R.string.guide_tips_part3_desc
+    };
+    private static final int[] TIPS_DETAILS_RES = {
+            R.string.guide_tips_part1_details,
+            R.string.guide_tips_part2_details_new,
+            R.string.guide_tips_part3_details_new
+    };
     /**
      * While this is null, every close and skip request is silently dropped.
      */
@@ -128,74 +147,51 @@
     }
 
     private void nextStepControl(boolean isForward) {
-        if (isForward) {
-            // The step moves by 1 when isTabletDevice() is true and by 2 otherwise, so a phone
-            // goes 0, then 2, then 4. For example, Next on a phone at step 0 shows step three, and
-            // Next again gives 4, which falls into default and closes with skip set to true.
-            steps += isTabletDevice() ? 1 : 2;
-        } else {
-            // To go back
-            steps -= isTabletDevice() ? 1 : 2;
-        }
-
-        // Each case sets every text, dot, visibility and animation state, so the result does not
-        // depend on the step it came from; this is what lets the backward move reuse the same
-        // code.
-        switch (steps) {
-            case STEP_ONE:
-                mTvTipsDesc.setText(R.string.guide_tips_part1_desc);
-                mTvTipsDetails.setText(R.string.guide_tips_part1_details);
-                mImvSpot1.setBackgroundResource(R.drawable.spot_blue);
-                mImvSpot2.setBackgroundResource(R.drawable.spot_grey);
-                mImvSpot3.setBackgroundResource(R.drawable.spot_grey);
-                guideAnim1.setVisibility(VISIBLE);
-                guideAnim2.setVisibility(GONE);
-                guideAnim3.setVisibility(GONE);
-                skipLayout.setVisibility(VISIBLE);
-                ((AnimatedImageDrawable) guideAnim1.getDrawable()).start();
-                ((AnimatedImageDrawable) guideAnim2.getDrawable()).stop();
-                ((AnimatedImageDrawable) guideAnim3.getDrawable()).stop();
-                mBtnNext.setText(R.string.guide_control_text_next);
-                break;
-            case STEP_TWO:
-                mTvTipsDesc.setText(R.string.guide_tips_part2_desc);
-                mTvTipsDetails.setText(R.string.guide_tips_part2_details_new);
-                mImvSpot1.setBackgroundResource(R.drawable.spot_grey);
-                mImvSpot2.setBackgroundResource(R.drawable.spot_blue);
-                mImvSpot3.setBackgroundResource(R.drawable.spot_grey);
-                guideAnim1.setVisibility(GONE);
-                guideAnim2.setVisibility(VISIBLE);
-                guideAnim3.setVisibility(GONE);
-                skipLayout.setVisibility(VISIBLE);
-                ((AnimatedImageDrawable) guideAnim1.getDrawable()).stop();
-                ((AnimatedImageDrawable) guideAnim2.getDrawable()).start();
-                ((AnimatedImageDrawable) guideAnim3.getDrawable()).stop();
-                mBtnNext.setText(R.string.guide_control_text_next);
-                break;
-            case STEP_THREE:
-                mTvTipsDesc.setText(R.string.guide_tips_part3_desc);
-                mTvTipsDetails.setText(R.string.guide_tips_part3_details_new);
-                mImvSpot1.setBackgroundResource(R.drawable.spot_grey);
-                mImvSpot2.setBackgroundResource(R.drawable.spot_grey);
-                mImvSpot3.setBackgroundResource(R.drawable.spot_blue);
-                guideAnim1.setVisibility(GONE);
-                guideAnim2.setVisibility(GONE);
-                guideAnim3.setVisibility(VISIBLE);
-                // On the last step the skip area is hidden and Next shows its final label, because
-                // the only way forward from here is closing.
-                skipLayout.setVisibility(GONE);
-                ((AnimatedImageDrawable) guideAnim1.getDrawable()).stop();
-                ((AnimatedImageDrawable) guideAnim2.getDrawable()).stop();
-                ((AnimatedImageDrawable) guideAnim3.getDrawable()).start();
-                mBtnNext.setText(R.string.guide_control_text_next_final);
-                break;
-            // Reached for any value outside 0 to 2, for example 3 on a tablet or 4 on a phone
-            // after Next on the last step.
-            default:
-                // Past the last step: close the guide.
-                closeGuideVew(true);
-                break;
-        }
+        // The step moves by 1 when isTabletDevice() is true and by 2 otherwise, so a phone
+        // goes 0, then 2, then 4. For example, Next on a phone at step 0 shows step three, and
+        // Next again gives 4, which is out of range and closes with skip set to true.
+        int stride = isTabletDevice() ? 1 : 2;
+        steps += isForward ? stride : -stride;
+
+        // Reached for any value outside 0 to 2, for example 3 on a tablet or 4 on a phone
+        // after Next on the last step.
+        if (steps < STEP_ONE || steps >= TOTAL_STEPS) {
+            // Past the last step: close the guide.
+            closeGuideVew(true);
+            return;
+        }
+        showStep(steps);
+    }
+
+    /**
+     * Draws the given step, which must be 0 to 2. Every text, dot, visibility and animation state
+     * is set from the step alone, so the result does not depend on the step it came from; this is
+     * what lets the backward move reuse the same code.
+     */
+    private void showStep(int step) {
+        mTvTipsDesc.setText(TIPS_DESC_RES[step]);
+        mTvTipsDetails.setText(TIPS_DETAILS_RES[step]);
+        for (int i = 0; i < TOTAL_STEPS; i++) {
+            mSpots[i].setBackgroundResource(
+                    i == step ? R.drawable.spot_blue : R.drawable.spot_grey);
+        }
+        for (int i = 0; i < TOTAL_STEPS; i++) {
+            mGuideAnims[i].setVisibility(i == step ? VISIBLE : GONE);
+        }
+        // On the last step the skip area is hidden and Next shows its final label, because
+        // the only way forward from here is closing.
+        boolean isLastStep = step == STEP_THREE;
+        skipLayout.setVisibility(isLastStep ? GONE : VISIBLE);
+        for (int i = 0; i < TOTAL_STEPS; i++) {
+            AnimatedImageDrawable anim = (AnimatedImageDrawable) mGuideAnims[i].getDrawable();
+            if (i == step) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+        mBtnNext.setText(isLastStep
+                ? R.string.guide_control_text_next_final : R.string.guide_control_text_next);
     }
 
     private boolean isTabletDevice() {
@@ -246,6 +242,8 @@
         guideAnim1 = findViewById(R.id.guide_anim_1);
         guideAnim2 = findViewById(R.id.guide_anim_2);
         guideAnim3 = findViewById(R.id.guide_anim_3);
+        mSpots = new ImageView[] {mImvSpot1, mImvSpot2, mImvSpot3};
+        mGuideAnims = new ImageView[] {guideAnim1, guideAnim2, guideAnim3};
 
         // On non-tablets the middle step is skipped (see nextStepControl), so its dot is hidden
         // and steps one and three get phone-specific animations.
@@ -312,34 +310,18 @@
 
     /**
      * Only edits mWindowParams, so it must run before the view is added with them. Tablets anchor
-     * the panel bottom-right and other devices bottom-centre. Both start from the panel dimensions
-     * and switch to the full dimensions when BoardUtils.isSupportLDPP is false.
+     * the panel bottom-right and other devices bottom-centre. Both use the panel dimensions when
+     * BoardUtils.isSupportLDPP is true and the full dimensions when it is false.
      */
     private void setPanelGravity(Configuration newConfig) {
-        if (isTabletDevice()) {
-            mWindowParams.gravity = Gravity.END | Gravity.BOTTOM;
-            mWindowParams.width = getResources().getDimensionPixelOffset(
-                    R.dimen.fs_panel_width_size);
-            mWindowParams.height = getResources().getDimensionPixelOffset(
-                    R.dimen.fs_panel_height_size);
-            if (!BoardUtils.isSupportLDPP) {
-                mWindowParams.width = getResources().getDimensionPixelOffset(
-                        R.dimen.fs_panel_full_width);
-                mWindowParams.height = getResources().getDimensionPixelOffset(
-                        R.dimen.fs_panel_full_height);
-            }
-        } else {
-            mWindowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            mWindowParams.width = getResources().getDimensionPixelOffset(
-                    R.dimen.fs_panel_width_size);
-            mWindowParams.height = getResources().getDimensionPixelOffset(
-                    R.dimen.fs_panel_height_size);
-            if (!BoardUtils.isSupportLDPP) {
-                mWindowParams.width = getResources().getDimensionPixelOffset(
-                        R.dimen.fs_panel_full_width);
-                mWindowParams.height = getResources().getDimensionPixelOffset(
-                        R.dimen.fs_panel_full_height);
-            }
-        }
+        mWindowParams.gravity = isTabletDevice()
+                ? Gravity.END | Gravity.BOTTOM
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        int widthRes = BoardUtils.isSupportLDPP
+                ? R.dimen.fs_panel_width_size : R.dimen.fs_panel_full_width;
+        int heightRes = BoardUtils.isSupportLDPP
+                ? R.dimen.fs_panel_height_size : R.dimen.fs_panel_full_height;
+        mWindowParams.width = getResources().getDimensionPixelOffset(widthRes);
+        mWindowParams.height = getResources().getDimensionPixelOffset(heightRes);
     }
 }
